The base HTTP client keeps a cookie jar that accepts cookies from every host, and mClient and the Picasso client share it. Once cookies are collected, nothing can remove them short of restarting the process. Sign-out, account switches and tests that want a clean state have no way to start over. The disk cache already has a public way to empty it. Cookies need the same: one public call that drops every stored cookie so later requests go out without them. It should report when there is no cookie jar to clear.

Today init builds a CookieManager as a local variable, sets its policy to ACCEPT_ALL and hands it to the base OkHttpClient wrapped in a JavaNetCookieJar. Once init returns, the only reference to that manager lives inside the client. mClient and the Picasso client come from client.newBuilder(), so they share the same jar. Every cookie set by any host through the proxy therefore stays for the life of the process, and no code path can reach the store to empty it. By contrast, clearCache can evict the disk cache because httpCache is kept in a static field.

The obvious approach copies that pattern. The manager moves into a private static field, init assigns to that field instead of a local, and a public static clearCookies empties the manager's CookieStore with removeAll. JavaNetCookieJar asks its CookieHandler for cookies on every request, so once the store is emptied the next request through any of the three clients carries no Cookie header until a new response sets one. I considered rebuilding the clients with a fresh CookieManager. That would mean replacing retrofit, mClient and mPicasso while other classes hold them or are about to use them, and it would throw away the connection pool and cache wiring. Emptying the shared store in place is smaller and keeps every existing client valid.

A first version could clear only the cookies that belong to one host. CookieStore does offer removal by URI and cookie, but how cookies get indexed by URI and domain differs between store implementations. A per-host filter could quietly miss cookies on some platforms. Clearing everything is what sign-out and tests need, and it behaves the same everywhere, so I keep to that.

The return value follows clearCache: a boolean, true when the jar was emptied. The case to handle is a missing jar. init only builds the client, and so the cookie manager, when getCacheDir returns a directory. Without one, client stays null, Retrofit and Picasso fall back to their own default clients, and there is no jar to clear. clearCookies returns false then, and also when called before init. It should not pretend to have cleared anything. To keep that honest across a second init, the else branch that sets client to null also sets the manager field to null. Otherwise an old manager could outlive the clients that used it, and the method would report success for a jar nothing reads. When init runs again with a cache directory, the field simply points at the new manager the new base client uses.

For an example, say a response through mClient sets sid=abc for its host. Under the present lines every later request to that host sends Cookie: sid=abc, and no call can stop that. Under the new lines, clearCookies returns true and the next request to that host goes out with no Cookie header, until the server sets sid again. If the app context has no cache directory, client is null, clearCookies returns false, and requests go through the default Retrofit client with no cookie jar, exactly as today.

Nothing else changes for existing callers. init builds the same clients with the same proxy, timeouts, interceptors, cache and cookie policy; only where the manager reference lives is different. clearCache, the getters and the header flags are untouched. The header comment at the top already says the base client has a cookie jar. I add a sentence after its last one that names both clearing calls, so readers find the new one next to clearCache.

Thread safety comes from the store itself. The standard in-memory CookieStore synchronises its operations, so removeAll while a request is loading or saving cookies on another thread is safe. A request already in flight may still carry the old cookies, and that is acceptable.

A test next to the existing clearCache check in the HTTP utility tests should pin this down. After init with a cache directory, clearCookies returns true, and the manager's store is empty even after a cookie was put into it first. Before init, or with no cache directory, it returns false.

@@ -5,6 +5,7 @@
  * calls. Two derived clients add X-Binu headers: mClient for general use and another for Picasso
  * image loads. init must run before those calls: HttpGet checks isInitialized, while the others
  * use retrofit directly. init also loads the error templates that HttpBinuGet formats.
+ * clearCache and clearCookies empty the disk cache and the shared cookie jar.
  */
 package nu.bi.binuproxy.http;
 
@@ -68,6 +69,11 @@
     static public OkHttpClient mClient;
     public static Picasso mPicasso;
     static private Cache httpCache;
+    /**
+     * Backs the cookie jar of the base client and the clients derived from it; null before init
+     * and when init found no cache directory, since no base client is built then.
+     */
+    static private CookieManager cookieManager;
 
     /**
      * Shared by every Http* request class; its base URL is the proxy address text.
@@ -147,7 +153,7 @@
         if (cache != null) {
             cacheDirFile = new File(cache, "HttpResponseCache");
 
-            CookieManager cookieManager = new CookieManager();
+            cookieManager = new CookieManager();
             httpCache = new Cache(cacheDirFile, settings.getCacheSize());
             // ACCEPT_ALL keeps cookies from every host, not just the origin.
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -163,6 +169,7 @@
                     .build();
         } else {
             client = null;
+            cookieManager = null;
         }
 
         if (client == null) {
@@ -314,6 +321,19 @@
         }
     }
 
+    /**
+     * Empties the cookie jar shared by the base client, mClient and the Picasso client, so later
+     * requests go out without the cookies collected so far. Returns false when init built no
+     * cookie jar.
+     */
+    public static boolean clearCookies() {
+        if (cookieManager == null) {
+            return false;
+        }
+        cookieManager.getCookieStore().removeAll();
+        return true;
+    }
+
     public static String getClientIpAddr() {
         return clientIpAddr;
     }
